The parcel code of YextActuality spells out its null handling by hand for every optional value that Parcel cannot carry itself. The same 0-or-1 presence int is written three separate times, and the read side decodes it with tests that point in opposite directions, inside a long list of unnamed constructor arguments, several of them identical string reads. A slip there compiles and silently shifts every later field. Give the presence rule one definition for writing and one for reading, and make each read show which field it fills. The parcel layout and the values read back must stay exactly as they are.

The parcel code has to deal with two sorts of field. Strings and the string list go straight through Parcel, which copes with null itself. The Boolean activeStore and the two nested DTOs, eventsActuImage1 and buttonCommunity, need a marker in front: 0 for null, 1 for a value that follows. That rule is sound, but today it exists only as a habit repeated at each field.

On the write side the same if/else appears three times, differing only in the field tested and the payload written. On the read side it appears three more times, and not consistently: activeStore and eventsActuImage1 compare the marker with 0 and return null when it matches, while buttonCommunity compares with != 0 and returns null in the other branch. Both are correct. They are also easy to get backwards when someone copies one and adapts it, because a reader has to work out what `it` means each time.

The cost of a mistake is high because a parcel carries no field names. If the reader consumes one int too many or too few, everything after it is misread. Nothing in the types catches that, since the calls still compile. The entities of a Yext response are held in an ArrayList of YextActuality, so several of them probably sit back to back in one parcel, and a misaligned entry would then spoil its neighbours too.

I want the rule to live in one pair of functions. writeOptional takes a nullable value and a lambda that writes the payload: it writes 0 for null, otherwise 1 followed by the payload. readOptional reads one int and returns null for 0, otherwise whatever its lambda reads. They sit next to each other as private members of CREATOR, so the two halves of the convention can be compared at a glance and nothing leaks to the rest of the package. Being inline, they allocate no lambda objects per field.

I considered writeValue and readValue for the Boolean, or writeParcelable for the DTOs. Those would shorten the code as well, but they put type tags or class names into the parcel and so alter its layout. I would rather keep the layout fixed and treat this purely as a restructuring. A dedicated helper for each type is the other option, but it would repeat the marker logic inside each helper, which is the very thing I am trying to remove.

The constructor call is the other half of the problem. Four string reads in a row for the date, hour, end date and description look identical, so swapping two fields would go unnoticed. Named arguments fix that for the reader, but they bring a subtlety: Kotlin evaluates them in the order they are written, not in the order of the parameters. The written order therefore is the parcel order and must follow writeToParcel. I put a short comment at the top of the argument list, because named arguments otherwise invite harmless-looking reordering.

Take activeStore = false. The present code writes 1 and then 0; on reading, the first int is not 0, so the second is compared with 0 and gives false. With writeOptional the lambda runs after the 1 and writes 0, and readOptional sees 1 and evaluates `it.readInt() != 0`, again false. For activeStore = null both forms write a single 0 and read back null without touching a second int. For buttonCommunity = null, today's `!= 0` test takes the else branch; readOptional returns null from the same single 0. Any non-zero marker counts as present in both versions.

One detail follows from the restructuring. The with block currently ends in an explicit Unit, with a comment saying that the expression body needs it. Once the last statement is a call to writeOptional, which has a block body and returns Unit, the block already evaluates to Unit, so both the line and its comment lose their purpose. The opening comment of the file also describes the presence int, and it should name the two functions that now own it. In readOptional I leave the type parameter unbounded, so it accepts whatever nullability the nested creators declare.

A test should write an instance to a Parcel, rewind it and read it back, with activeStore as null, false and true, and with each nested DTO both present and absent. The four neighbouring strings should hold four different values so that a swap shows up. It is also worth writing two instances in succession and checking that the second one survives, since that pins down that the first reads exactly as many values as it wrote. That whole check holds equally for the present code, which makes it a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Models an entry decoded from JSON through Gson's SerializedName keys and makes it Parcelable.
  * writeToParcel and createFromParcel walk the fields in declaration order. The nested DTOs and the
- * nullable Boolean each get a leading 0/1 presence int, while strings and the string list rely on
- * Parcel's own null handling. Both sides must change together.
+ * nullable Boolean each get a leading 0/1 presence int, which writeOptional writes and readOptional
+ * reads, while strings and the string list rely on Parcel's own null handling. Both sides must
+ * change together.
  */
 package com.elsavia.data.models.rest.store.yext
 
@@ -35,15 +36,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
-        if (activeStore == null) writeInt(0) else {
-            writeInt(1)
-            writeInt((if (activeStore) 1 else 0))
-        }
+        writeOptional(activeStore) { writeInt(if (it) 1 else 0) }
         writeString(nameStoreLinked)
-        if (eventsActuImage1 == null) writeInt(0) else {
-            writeInt(1)
-            eventsActuImage1.writeToParcel(this, flags)
-        }
+        writeOptional(eventsActuImage1) { it.writeToParcel(this, flags) }
         writeString(eventsActuInfoDate)
         writeString(eventsActuInfoHour)
         writeString(eventsActuInfoDateEnd)
@@ -51,33 +46,41 @@
         // Parcel writes a null list with a negative length, so createStringArrayList returns null
         // for it.
         writeStringList(descriptionActuality)
-        if (buttonCommunity == null) writeInt(0) else {
-            writeInt(1)
-            buttonCommunity.writeToParcel(this, flags)
-        }
-        // Makes the with block, and so the expression body, evaluate to Unit, as writeToParcel
-        // requires.
-        Unit
+        writeOptional(buttonCommunity) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<YextActuality> {
         override fun createFromParcel(parcel: Parcel): YextActuality {
             return YextActuality(
-                parcel.readString(),
-                (parcel.readInt() == 0).let { if (it) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                (parcel.readInt() == 0).let { if (it) null else YextCornerImageDTO.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                (parcel.readInt() != 0).let { if (it) YextCornerCTADTO.CREATOR.createFromParcel(parcel) else null }
+                // Named arguments are evaluated as written, so this order must match writeToParcel.
+                name = parcel.readString(),
+                activeStore = parcel.readOptional { it.readInt() != 0 },
+                nameStoreLinked = parcel.readString(),
+                eventsActuImage1 = parcel.readOptional { YextCornerImageDTO.CREATOR.createFromParcel(it) },
+                eventsActuInfoDate = parcel.readString(),
+                eventsActuInfoHour = parcel.readString(),
+                eventsActuInfoDateEnd = parcel.readString(),
+                eventsActuDescriptionField = parcel.readString(),
+                descriptionActuality = parcel.createStringArrayList(),
+                buttonCommunity = parcel.readOptional { YextCornerCTADTO.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<YextActuality?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: [read] runs only when the presence int is not 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
